Nine views on this screen disappear when tapped, and nothing brings them back. An accidental tap can only be undone by leaving the screen or having it recreated. Recreation, for example after rotation, also discards the user's choices: everything hidden reappears at once.

Hidden views should stay hidden when the activity is recreated. The user should also be able to undo a tap: while anything is hidden, Back shows the most recently hidden view instead of leaving, one view per press, including after recreation. With nothing hidden, Back behaves as it does today. Hidden views must keep their layout space.

The present code looks up nine views in onCreate and gives each its own anonymous click listener. Each listener does one thing: it sets its captured view to INVISIBLE. The comment above the first lookup says plainly that the view keeps its layout space and that nothing in the class restores it. The result of a tap therefore lives in one place only, the visibility flag of a view object that belongs to the current activity instance.

That explains both halves of the problem. Within one instance there is no record of what was hidden or in which order, so there is nothing an undo could work from. Across instances, the flag goes away with the view. The framework saves some view state for views with ids, such as scroll positions and edited text, but visibility is not part of it, so a freshly inflated layout starts with whatever visibility the XML gives it.

So the missing piece is a small model of the hiding: an ordered list of what the user has tapped away. Once that exists, saving it, replaying it and stepping back through it are each a few lines. Without it, I would have to inspect nine visibility flags to find out what is hidden, and I still could not tell which tap came last.

The nine near-identical blocks get in the way of this. Each one would need the same extra bookkeeping, and the restore path would need a way back from a saved value to one of nine separate local variables. I prefer to put the ids into one array, in the order the blocks have now, and attach the listeners in a loop. That array then also serves the replay and the undo, so the three paths cannot disagree about which views take part.

For the list entries I choose positions in that array over the resource ids themselves. Ids are generated at build time and may be renumbered when resources change. If saved state outlives an app update, a stored id could point at another view or at none. A position means the same thing for as long as the array keeps its order, and a comment beside the array says why that order matters.

For the undo I choose Back. The layout is a separate resource, and adding a button there would mean changing more than this class. A long press on a hidden view is no help, because an INVISIBLE view receives no touches. Back is always available and already carries the sense of undoing the last step. The override calls the superclass only when the list is empty, so a user who has hidden nothing gets the default behaviour.

This does change something people will notice. With views hidden, Back no longer leaves at once, and in the worst case all nine have to come back before the tenth press exits. I considered restoring everything on a single press, which caps the cost at one extra press. But that throws away eight deliberate choices to correct one mistaken tap, and the mistaken tap is the case I most want to serve. Home is unaffected either way.

Take a concrete run. The user taps jpacrbobwy and then tlcrfhujon, and the activity is recreated. Under the present lines both views are back on screen afterwards, and the next Back press leaves the activity. Under the new lines the list holds 1 and 5, those values go into the saved bundle, and the new instance hides the same two views. The first Back shows tlcrfhujon, the second shows jpacrbobwy, and the third leaves.

A simpler run covers the accidental tap. The user touches wxopzchwju by mistake. Today it stays blank for the life of that instance, and Back exits. With the change the list holds the single value 8, Back removes it and makes the view visible again in its old space, and the user is still on the screen. A further Back press exits as before.

Restoring happens in onCreate, right after the listeners are attached and before the rest of the method runs. The bundle is null on a first launch, and the key may be absent if the state was written by a build that did not know about it, so both are checked before reading. Replaying goes through the same helper as a tap, which rebuilds the list in its original order as well as the visibility. Doing this before the framework's own view state is restored is safe, because that step does not touch visibility.

There is one subtle aliasing question. A bundle can hold a reference to the very list I put into it until it is actually parcelled. The new activity instance never adopts the list it reads; it copies the values into its own field one at a time. The loop therefore never iterates over a list it is also growing, and two instances never share one.

The helper also guards against recording a position twice. An invisible view gets no fresh touches, but click delivery is posted to the main thread, so two quick taps could in principle queue two clicks before the first is handled. A duplicate entry would cost the user a Back press that visibly does nothing. Checking the list before adding is cheap with at most nine entries. Setting INVISIBLE again is harmless, so that call stays unconditional.

The requirement that every id exists in the layout is unchanged: a missing one still makes setOnClickListener throw in onCreate, which is the right time to find out. It also means the later lookups in the helper and in the Back handler are safe, since an activity that got through onCreate has found all nine. The comments that say nothing restores a view, and that describe the order inside onCreate, become false or incomplete, so they have to change along with the code.

A test should pin down the behaviour and not the list. It should tap two views, recreate the activity, and check that exactly those two are INVISIBLE and not GONE. It should then press Back and check that only the later one returns, press again for the other, and press once more to see the activity finish. Two smaller cases are worth having: Back on an untouched screen finishes at once, and each of the nine ids hides its own view, which catches a slip in the array.

@@ -1,7 +1,10 @@
 /*
- * Inflates a layout and makes nine of its views hide themselves when tapped. It then runs twelve
+ * Inflates a layout and makes nine of its views hide themselves when tapped. Hidden views stay
+ * hidden across recreation, and Back shows them again, latest first, before it leaves the screen.
+ * onCreate also runs twelve
  * single-call forwarding methods that end in building a ScrollView, fills a TenTextRecord with
  * literal strings and shows a short resource toast. onCreate fixes the order: listeners, then the
+ * views hidden before a recreation, then the
  * chain, then the record, then the toast. Starting at bridgeStep9, every bridge step is entered
  * exactly once, so the chain always terminates at showScrollView.
  */
@@ -15,87 +18,45 @@
 
 import com.njct.myjy.R;
 
+import java.util.ArrayList;
+
 public class ScrollViewActivity extends Activity {
+
+    private static final String STATE_HIDDEN_POSITIONS = "hiddenPositions";
+
+    // Saved state refers to these views by position, because resource ids can change between
+    // builds. Keep the order stable.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.dcdnvkadku, R.id.jpacrbobwy, R.id.mhvlnjgbfo,
+            R.id.tlxqrmqzws, R.id.duplvqmxoq, R.id.tlcrfhujon,
+            R.id.ugcnduooyw, R.id.otbnuxaqmv, R.id.wxopzchwju
+    };
+
+    // Positions in HIDEABLE_VIEW_IDS of the views that are hidden now, oldest tap first.
+    private final ArrayList<Integer> hiddenPositions = new ArrayList<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.myext_layout_ohjngeupjv);
 
-        // This id and the eight below must be present in the layout; a null lookup would make
-        // setOnClickListener throw. A tap sets the view INVISIBLE, which keeps its layout space,
-        // and nothing in this class restores it.
-        final View view0 = findViewById(R.id.dcdnvkadku);
-        view0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view0.setVisibility(View.INVISIBLE);
+        // Every listed id must be present in the layout; a null lookup would make
+        // setOnClickListener throw.
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            final int position = i;
+            findViewById(HIDEABLE_VIEW_IDS[position]).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    hideView(position);
+                }
+            });
+        }
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HIDDEN_POSITIONS)) {
+            for (int position : savedInstanceState.getIntegerArrayList(STATE_HIDDEN_POSITIONS)) {
+                hideView(position);
             }
-        });
-
-        final View view1 = findViewById(R.id.jpacrbobwy);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view2 = findViewById(R.id.mhvlnjgbfo);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view3 = findViewById(R.id.tlxqrmqzws);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view4 = findViewById(R.id.duplvqmxoq);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view5 = findViewById(R.id.tlcrfhujon);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view6 = findViewById(R.id.ugcnduooyw);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view7 = findViewById(R.id.otbnuxaqmv);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view8 = findViewById(R.id.wxopzchwju);
-        view8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view8.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
 
         // Trace: 9, 5, 2, 4, 7, 11, 3, 1, 8, 10, 12, 6, then showScrollView. Retargeting any step
         // to one already on the path would create endless recursion.
@@ -119,6 +80,24 @@
         // example after rotation.
         Toast.makeText(this, getString(R.string.tzeqxeteaw), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_POSITIONS, hiddenPositions);
+    }
+
+    /** Shows the most recently hidden view again; leaves the screen only when none is hidden. */
+    @Override
+    public void onBackPressed() {
+        if (hiddenPositions.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int position = hiddenPositions.remove(hiddenPositions.size() - 1);
+        findViewById(HIDEABLE_VIEW_IDS[position]).setVisibility(View.VISIBLE);
+    }
+
     void bridgeStep1() {
         bridgeStep8();
     }
@@ -175,4 +154,12 @@
         bridgeStep6();
     }
 
+    /** Hides a view but keeps its layout space, and records it once so that Back can show it. */
+    private void hideView(int position) {
+        if (!hiddenPositions.contains(position)) {
+            hiddenPositions.add(position);
+        }
+        findViewById(HIDEABLE_VIEW_IDS[position]).setVisibility(View.INVISIBLE);
+    }
+
 }
